Edits made on the baby profile screen are silently lost if the user taps the skip button or presses the back key before saving. This happens both on first entry and when editing from the parent centre, and someone who has just typed a name or picked a birthday gets no hint that nothing was kept.

Leaving by skip or back should ask for confirmation first, but only when the form differs from what was loaded. Cancelling keeps the screen and its edits. An untouched form should leave exactly as it does now, with no prompt. Saving is unchanged.

Today the skip listener logs `EventLogger.infoEntrySkip()` and calls `next()` straight away. Its own comment states that any edits in the form are dropped. The back key is not handled in this class at all, so it falls to the base activity and the platform, which finish the screen. Either way, a name typed into `nameInput`, or a sex or birthday chosen through the two dialogs, disappears without a word. The two dialogs make this more likely. They take several taps, and the screen shows the new values as soon as they are picked, so the form looks settled even though nothing is stored until the save button runs `save()`.

The fix is to remember what the form held when `initView` filled it. Later, when the user tries to leave by skip or back, I compare the current form against that. If they match, the user leaves exactly as today. If they differ, a confirmation dialog appears, and the exit runs only when the user confirms. Cancelling does nothing, so the edits stay on screen and can still be saved.

The comparison needs some care with the name, because `save()` does not store the raw text. It trims it and turns an empty result into "优优". Comparing raw strings would produce false alarms. A stored user named "优优" whose field is cleared would count as changed, yet saving would write "优优" again. The same goes for a name that differs from the loaded one only by surrounding spaces. So I move that normalisation into one small helper that both `save()` and the change check use. The helper also treats null as empty, because the name read in `initView` can be null: `user.getBaby_name()` or the "name" pref may be missing. `nameInput.setText(name)` tolerates a null, but a comparison would not. With the helper, the initial name is recorded in the same shape `save()` would store, and the check compares like with like.

Sex and birth need no such treatment. After `initView` both are already turned from null into "". The sex dialog only ever assigns `"" + selected`, and `save()` stores them exactly as held. I record them as they stand after that null handling. Then I compare with the recorded value on the left (`initialSex.equals(sex)`), so a null coming back from the birthday dialog still compares safely rather than throwing.

For example, take a guest with no prefs. The name is null, and sex and birth become "". The recorded values are "优优", "" and "". If that guest types "  " and presses skip, the current name normalises to "优优", which matches, so skip goes straight through as it does now. If they instead pick 女宝, `sex` becomes "1", which differs from "". Today skip would drop that choice silently. With the new check a dialog asks first, and only on 确定 does `infoEntrySkip` get logged and `next()` run. Logging the skip event only after confirmation keeps the event meaning what it says: the user actually skipped.

I considered simply hiding or disabling the skip button once something has been edited. It would not cover the back key, and it would stop a user who really does want to drop their edits from finishing the first-run flow. I also considered saving automatically on skip or back. That contradicts what skip means, and for a stored user it would start a server call whose result only arrives later in `onUserUpdated`. A prompt keeps every existing path intact and adds a question only where data would otherwise be lost.

Both exits share one helper that takes the message and the action to run. Skip passes a runnable that logs and calls `next()`. Back passes one that calls `UpdateUserActivity.super.onBackPressed()`, so whatever the base classes do on back still happens unchanged once the user confirms, or at once when nothing changed. The qualified super call is needed because the call sits inside an anonymous class. The messages differ slightly, "确定跳过吗" for skip and "确定离开吗" for back, so each matches the action the user took. The button labels 确定 and 取消 follow the plain Chinese strings the screen already uses in code, such as the title.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that need only two imports, and a negative button with a null listener just dismisses. The existing `UserSexDialog` and `UserBirthDialog` are purpose-built pickers, so I do not bend them into a confirmation box. The builder uses `this` as its context, which is the activity.

Some paths deliberately stay untouched. The save button still calls `save()` with no prompt. For a guest it writes prefs and calls `next()`. For a stored user it calls `presenter.updateProfile` and waits for `onUserUpdated`, which calls `next()`. `next()` itself calls `finish()` directly and never goes through `onBackPressed`, so a successful save never triggers the prompt. One consequence: if a stored user presses save and then presses back while the request is in flight, the form still differs from the loaded values, so the prompt appears. I think that is acceptable, even correct. The comment on `onUserUpdated` says a failed update leaves the screen open with its toast, so until the answer arrives the edits are not known to be stored.

The title bar's back arrow probably belongs to the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow will keep leaving without a prompt, and the hardware or gesture back will ask. Callers are unaffected: the profile fragment and the login screen only build an Intent for this activity and may set "type", and nothing about the extras or the stored prefs keys changes.

The comments need mending along with the code. The skip listener's comment about dropping edits becomes false, so it now says skipping saves nothing but asks first when there are edits. The class Javadoc gains a sentence about the confirmation, and the new fields carry a short comment saying what they hold and who reads them. The example comment in `save()` about "  " being saved as 优优 stays true, because the helper keeps that behaviour exactly.

A test should pin down the following. With an untouched form, skip calls `next()` immediately, logs the skip event, and shows no dialog. The same holds for a form where only whitespace was added to the name, or where a "优优" name was cleared. Changing sex, birth or the effective name makes skip and back show the dialog. Cancelling leaves the activity running with the edited values still shown. Confirming on skip logs and, when type is not 1, starts MainActivity before finishing. Confirming on back finishes as before. Finally, save followed by a successful `onUserUpdated` finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.peldalor.video.main.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
  * user's profile is saved on the server (ProfileUpdatePresenter) and then stored; a guest's goes
  * into the "name", "mSex" and "birth" prefs, which LoginActivity uploads at login. With extra
  * "type" 1 (from the parent centre) the screen returns there; otherwise (first run, new login)
- * the home screen follows.
+ * the home screen follows. Leaving by skip or back while the form differs from what was loaded
+ * asks for confirmation first, so edits are not dropped silently.
  */
 public class UpdateUserActivity extends BackBaseActivity implements UserInfoCallback {
 
@@ -51,6 +54,13 @@
     /** The server's codes, "0" boy or "1" girl; empty until chosen. */
     private String sex;
     private String birth;
+    /**
+     * The form's values as loaded in initView, the name in the shape save() would store it; skip
+     * and back ask before leaving a form that differs from them.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialBirth;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +101,10 @@
         nameInput.setText(name);
         showSex();
         birthText.setText(birth);
+        // What the form shows now counts as unchanged; only later edits prompt before leaving.
+        initialName = savedName(name);
+        initialSex = sex;
+        initialBirth = birth;
     }
 
     @Override
@@ -134,9 +148,15 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping saves nothing, and any edits in the form are dropped.
-                EventLogger.infoEntrySkip();
-                next();
+                // Skipping saves nothing; when the form holds edits, the user confirms dropping
+                // them first, and the skip is logged only once it really happens.
+                confirmLeave("资料还未保存，确定跳过吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        EventLogger.infoEntrySkip();
+                        next();
+                    }
+                });
             }
         });
     }
@@ -150,10 +170,7 @@
     private void save() {
         // Example: a name of "  " trims to empty and is saved as 优优; sex and birth are saved as
         // held, even when empty.
-        String name = nameInput.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            name = "优优";
-        }
+        String name = savedName(nameInput.getText().toString());
         // The event logged tells an edit from the parent centre apart from a first entry.
         if (type == 1) {
             EventLogger.infoEntryRevise();
@@ -195,6 +212,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave("资料还未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                UpdateUserActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form matches what was loaded; otherwise asks first, and leave
+     * runs only if the user confirms. Cancelling keeps the screen and its edits.
+     */
+    private void confirmLeave(String message, final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Compares what save() would store now with what was loaded, so "  " and 优优 count alike. */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(savedName(nameInput.getText().toString()))
+                || !initialSex.equals(sex)
+                || !initialBirth.equals(birth);
+    }
+
+    /** The name as save() stores it: trimmed, with an empty or missing one becoming "优优". */
+    private String savedName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        return StringUtils.isEmpty(name) ? "优优" : name;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
